Tapping the clean button repeatedly starts a fresh cleaning run as soon as the previous one has finished. The only protection today is that taps are ignored while a run is in progress. Repeated cleans seconds apart achieve almost nothing and waste work. They also make the shortcut feel twitchy.

Each shortcut should enforce a minimum interval, by default 30 seconds, between the cleans it starts. A tap inside that window should give the same light feedback as a skipped clean instead of starting a new run. Callers should be able to change the interval, turn it off, and ask how long remains.

At the moment `performClean` goes through a short series of guards. It gives up when there is no launcher, or when the workspace is switching state or in overview mode. It forwards to `cleanView.click()` only when the static `cleanSkip` flag is set and the view is present, and simply returns when the view is missing. It gives up when the container is absent or `container.isRuning` is true. Otherwise it hands the `clear_background` child to `container.setStartClean` and calls `cleanTask()` on the inflated view. Nothing remembers when the last clean happened. Once `isRuning` drops back to false, the very next tap starts another full run.

The gap is therefore a missing time dimension. The existing guards describe states in which a clean cannot start. None of them covers a clean that could start but is pointless because one has only just finished. I want a per-shortcut minimum interval between cleans, measured from the moment a clean is started.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then lock the button for hours, and a forward jump could defeat the limit entirely. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the behaviour I want for "how long since the last clean". This needs one new import, `android.os.SystemClock`, from the same platform the file already uses for its view classes.

The state is two instance fields. `cleanInterval` starts at a public constant `DEFAULT_CLEAN_INTERVAL` of 30 * 1000 milliseconds. `lastCleanTime` starts at a private sentinel `NEVER_CLEANED` of -1. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp. Checking the sentinel explicitly avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. The fields are per instance and not static like `cleanSkip`. Each shortcut on the layout has its own container and view, so each keeps its own cooldown. A test that toggles the static flag is not affected by another shortcut's history.

The computation sits in `getRemainingCooldown()`. It returns 0 when nothing has been cleaned yet. Otherwise it returns `cleanInterval` minus the elapsed time, clamped at 0. `performClean` calls it after the container checks. If it is positive, the method calls `cleanView.click()` and returns. If not, it records `lastCleanTime` and carries on exactly as before. I considered simply returning silently inside the window, as the `isRuning` branch does. But the tap comes from the user's finger, and the file already has a convention for "tap accepted, no clean": `cleanSkip` forwards to `click()`. Reusing that gives consistent feedback and invents nothing about what `CleanMasterView` shows. Calling `click()` there is safe. A null `cleanView` has already returned through the `cleanSkip || cleanView == null` branch, and the container checks have passed.

Ordering matters in two ways. First, the cooldown check comes after the `isRuning` check. A tap during a run keeps its current silent behaviour and does not produce a click. Second, the timestamp is recorded only when a clean is really about to start. A tap swallowed by overview mode, by `cleanSkip` or by a running container does not start or extend the window. Because the timestamp marks the start of a run, an interval shorter than a typical run effectively reduces to the existing `isRuning` guard. That is acceptable and easy to explain.

The initial `cleanView.cleanTask()` in `bind` does not touch `lastCleanTime`. It runs without `setStartClean`, so it is probably a display pass and not a user-started clean. Counting it would make the button appear broken for the first 30 seconds after the layout is built. Rebinding also leaves the timestamp alone. Otherwise rebuilding the layout would be a way around the limit.

Configuration comes through `setCleanInterval(long)` and `getCleanInterval()`. A negative value is rejected with `IllegalArgumentException`, using the parameter in the message in the usual platform style. Zero is allowed and disables the limit, because the remaining time is then never positive. `resetCleanCooldown()` puts the sentinel back, so a caller or a test can allow the next tap to clean right away. All of these methods are `synchronized`, like `performClean`. `performClean` calls `getRemainingCooldown()` while holding the same monitor, which is fine because Java monitors are reentrant. The setter and the tap path therefore never see a half-updated pair of fields.

Here is a worked example with the default interval. A first tap at elapsed time 100000 finds `lastCleanTime` at -1, so the remaining cooldown is 0. The clean starts, and `lastCleanTime` becomes 100000. The run finishes, and a second tap comes at 110000. Today that starts another clean. With the new lines the remaining time is 30000 - 10000 = 20000, so the tap calls `click()` and returns. A third tap at 130000 gives 30000 - 30000 = 0, so the clean starts again and the timestamp becomes 130000. After `setCleanInterval(0)`, the tap at 110000 gives 0 - 10000, which is clamped to 0, and cleans as it does today.

The class comment must mention the new rule next to the existing list of conditions under which `performClean` does nothing. The comment on `cleanSkip` remains true as written. The factory in the shortcut manager creates the object with the no-argument constructor, and that still works with the default interval. Tests that set and clear `cleanSkip` see no difference, because that branch returns before the cooldown check.

A test should pin down several things. The first tap cleans. A second tap inside the window calls `click()` and does not call `setStartClean`. A tap at or after the boundary cleans again. `setCleanInterval(0)` removes the limit, and a negative interval throws. `resetCleanCooldown()` makes the next tap clean. Taps swallowed by overview mode or a running container leave `getRemainingCooldown()` unchanged.

@@ -4,9 +4,14 @@
  * setLauncher creates. bind then tags the view, routes long presses to the launcher, loads the
  * CleanContainer and calls cleanTask once. performClean is synchronized and does nothing while the
  * workspace is switching state or is in overview mode, or while the container is running.
+ * Each shortcut also enforces a minimum interval between the cleans it starts: a tap that comes
+ * before that interval has passed since the last started clean only forwards to
+ * CleanMasterView.click, like a skipped clean. The interval is measured on the elapsed realtime
+ * clock, so changes to the wall clock do not affect it.
  */
 package com.tallalia.launchergo.shortcut;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,20 @@
      */
     public static boolean cleanSkip = false;
 
+    /**
+     * Default minimum time, in milliseconds, between two cleans started from the same shortcut.
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL = 30 * 1000L;
+
+    /** Marks that no clean has been started from this shortcut yet. */
+    private static final long NEVER_CLEANED = -1L;
+
     private Launcher launcher;
     private LayoutInflater inflater;
     private CleanMasterView cleanView;
     private CleanContainer container;
+    private long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+    private long lastCleanTime = NEVER_CLEANED;
 
     @Override
     public void setLauncher(Launcher launcher) {
@@ -75,12 +90,53 @@
         if (container == null || container.isRuning) {
             return;
         }
+        if (getRemainingCooldown() > 0) {
+            // Too soon after the last clean: give the same feedback as a skipped clean.
+            cleanView.click();
+            return;
+        }
+        lastCleanTime = SystemClock.elapsedRealtime();
         // This local shadows the field: it is the inner clear_background child handed to the
         // container, while this.cleanView remains the whole inflated view.
         View cleanView = this.cleanView.findViewById(R.id.clear_background);
         container.setStartClean(cleanView);
 
         this.cleanView.cleanTask();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a clean is started before a
+     * tap starts another one. Zero turns the limit off.
+     */
+    public synchronized void setCleanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        cleanInterval = intervalMillis;
+    }
+
+    public synchronized long getCleanInterval() {
+        return cleanInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a tap may start another clean, or 0 if it may
+     * start one now.
+     */
+    public synchronized long getRemainingCooldown() {
+        if (lastCleanTime == NEVER_CLEANED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCleanTime;
+        long remaining = cleanInterval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last clean, so the next tap may start a clean right away.
+     */
+    public synchronized void resetCleanCooldown() {
+        lastCleanTime = NEVER_CLEANED;
     }
 
 
